The two-button dialog forgets its listener whenever the system recreates it, for example after a rotation or after the process comes back from the background. The dialog is shown again, but its button, cancel and dismiss events are silently dropped, so the screen behind it never learns what the user chose. A host should be able to keep receiving these events after recreation, without re-wiring anything by hand. Callers that pass a listener explicitly today must keep working exactly as they do now, and that explicit listener should still win.

Today the fragment keeps its listener in a single field, mCallback, and the only way to fill it is setCallback. The header comment already admits the consequence: after the framework recreates the fragment, the field is null and every event is dropped until someone calls setCallback again. The arguments bundle survives recreation because newInstance puts the four texts there, but an arbitrary listener object cannot go into a bundle. So the dialog reappears with the right title and buttons, and a tap on either button reaches onPositiveClick or onNegativeClick, finds mCallback null, and does nothing.

Something that survives recreation together with the fragment has to supply the listener. The framework already rebuilds the host activity, the parent fragment of a nested dialog, and the target fragment recorded through setTargetFragment. If any of those implements Callback, the fragment can find it again at attach time. This is the usual contract for dialog fragments, and it needs no change to the Callback interface. Both callers implement that interface anonymously, and adding a method to it would break them.

The natural hook is onAttach(Context). It runs before onCreateDialog, so the listener is in place before the restored dialog can deliver any click. I use the Context overload because the file already depends on the appcompat AlertDialog. That library line probably ships a support DialogFragment that has this overload. When onAttach runs, getParentFragment is already set, and a restored target fragment is probably resolved by then as well. Both still have to be checked against the support version in use.

The lookup order matters when several candidates implement Callback. I check the target fragment first, because setting a target is an explicit choice by whoever showed the dialog. The parent fragment comes next, because it is the closest container. The context, which is the host activity, comes last. The first match wins. All of this runs only when mCallback is still null at attach time. A listener handed to setCallback before show() is therefore never overridden, and that is exactly what both callers do today.

I considered re-resolving the host on every event instead of once at attach time. That would mean walking the host on every click and cancel, and the order "explicit first, host second" would get harder to read. Resolving once in onAttach, and remembering where the listener came from, keeps the event-forwarding methods exactly as they are. They still just test mCallback for null.

Remembering the origin is the reason for a second field, mCallbackFromHost. A listener found on the host is that host itself, so the fragment must not keep it past onDetach. Otherwise a retained or lingering fragment would hold a reference to an activity that is going away. In onDetach I clear mCallback only when the flag is set. An explicitly set listener behaves as it does now and stays in the field until the fragment object dies. setCallback resets the flag, so a later explicit call takes over and is never cleared by onDetach.

One edge case needs a clear rule: setCallback(null). Under the new lines it sets the field to null and clears the flag. Events are dropped until the next attach, and that attach may then pick up a host listener. I document this on setCallback rather than add a separate "explicitly disabled" state, which nobody asks for.

Dismissal ordering also deserves a thought, since onDismiss is where callers probably clean up. When the user taps a button, the dialog dismisses itself and the fragment's onDismiss runs. Only then does the support DialogFragment commit its own removal, so onDetach comes after onDismiss and the host listener hears both. When the host itself is being torn down, the dialog's dismiss notification probably arrives after onDetach. In that case a host-resolved listener is already cleared and gets nothing. That seems right for a dying host. An explicitly set listener keeps today's behaviour in that path.

Take an activity that implements Callback and shows the dialog without calling setCallback. On the first show, onAttach finds mCallback null, getTargetFragment and getParentFragment are null, and the context is the activity, so mCallback becomes the activity with the flag true. After rotation, the new fragment instance attaches to the new activity and resolves it the same way. A positive tap with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, reaches the activity's onPositiveClick. Under the present lines that same tap after rotation reaches nothing.

Now take a caller as the program uses it today, one that calls newInstance, then setCallback with an anonymous Callback, then show. onAttach sees a non-null mCallback and does no lookup. The flag stays false, onDetach leaves the field alone, and every event reaches the anonymous listener as before. After recreation such an activity does not implement Callback, so the lookup returns null and events are dropped, which matches today. Callers can opt in by implementing the interface, with no other change on their side.

Several comments have to follow the code. The file header currently says the callback lives only in a field and that events are dropped after recreation. It must now describe the host lookup and its order. The new field gets a short comment on why a host listener is dropped in onDetach, and setCallback and the Callback interface each get one stating the precedence and that implementing the interface on the host is the way to survive recreation. The onCancel comment still holds, because cancel is still followed by dismiss.

The only imports needed are Context for the onAttach signature and the support Fragment class for the return type of getTargetFragment and getParentFragment. The support Fragment belongs to the library the file already extends. Nothing public is renamed: newInstance, the KEY constants, setCallback and the four Callback methods keep their signatures.

A test should pin down four things. A host activity that implements Callback receives onPositiveClick after the fragment is recreated. An explicitly set listener takes precedence over a host that also implements Callback. A target fragment wins over the activity when both implement it. And after onDetach a host-resolved listener is cleared while an explicit one is kept.

@@ -1,18 +1,22 @@
 /*
  * A dialog fragment with a title, a message and two buttons whose labels come from the factory
  * method. newInstance packs the four strings into the fragment arguments, and onCreateDialog reads
- * them back to build an AlertDialog. Each button, cancel and dismiss event is forwarded to an
- * optional Callback set with setCallback. The callback lives only in a field, so after the
- * framework recreates the fragment it is null and events are dropped until it is set again.
+ * them back to build an AlertDialog. Each button, cancel and dismiss event is forwarded to a
+ * Callback. A callback given to setCallback lives only in a field and is lost when the framework
+ * recreates the fragment. When no such callback is set at attach time, the fragment looks for one
+ * in its target fragment, its parent fragment and its host activity, in that order, so a host that
+ * implements Callback keeps receiving events after recreation.
  */
 package com.nd.sdp.component.match.ui.promote_retry;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     public static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
 
     private Callback mCallback;
+    /**
+     * True when mCallback was found on the host in onAttach rather than passed to setCallback.
+     * Such a callback is dropped again in onDetach so the fragment does not keep a reference to a
+     * host that is going away.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * The texts go in the arguments bundle rather than in fields because the framework restores
@@ -45,6 +55,42 @@
         DiaButton fragment = new DiaButton();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs before onCreateDialog, so a callback found here is in place before the dialog can
+     * deliver any event. A callback already set with setCallback is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a Callback among the objects that are rebuilt together with this fragment: the
+     * target fragment, the parent fragment and finally the host itself. The first match wins.
+     */
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -122,10 +168,30 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the callback explicitly. It takes precedence over any Callback the host implements but
+     * is not kept when the framework recreates the fragment. Passing null drops events until the
+     * next attach, which may then pick up a Callback from the host again.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
-    }
-
+        mCallbackFromHost = false;
+    }
+
+    /**
+     * Receives the dialog's events. Besides being passed to setCallback, it can be implemented by
+     * the target fragment, the parent fragment or the activity that shows the dialog, in which case
+     * it is found again automatically after the fragment is recreated.
+     */
     public interface Callback {
         void onPositiveClick(DialogInterface dialog, int which);
 
